The round strip in the match analysis screen always starts with its first round highlighted, even when that round finished long ago. The adapter already receives an ended flag with every round, but it offers no way to start from the round the competition has reached. Please add a public selectCurrentRound() that highlights the first round not marked as ended, or the last round when all have ended, and returns the chosen index so the screen can load matching content. With no rounds it should return -1 and leave the selection alone. Screens that don't call it must behave as before.

The adapter keeps its selection in selectedPosition, which starts at 0 and only moves when someone calls setSelectedPosition with an index. So the first round is the default whatever state the competition is in. Early in a season that is right. Once a few rounds are over, the strip opens on a finished round and the user has to look for the one that matters. The information needed to do better is already here: convert compares each bean's getHasItEnded() with 1 to choose the style of an unselected label. It is used for colour only and never for choosing a selection.

I could leave the search to the screen, since CompetitionMatchAnalysisFragment builds the adapter from headBeans and already calls setSelectedPosition(position). But then the screen would need to know that 1 means ended, a rule this adapter already applies. If the two ever disagreed, the strip could highlight as current a round whose label is styled as finished once it is deselected. Keeping the choice beside the styling, with both going through one small private check, rules that out. The comparison itself stays exactly 1 == getHasItEnded(), so every other value still counts as not ended.

I also considered choosing the round automatically in the constructor. That would change what every present caller gets, and a screen that loads content for index 0 without asking the adapter would then show one round's label over another round's data. An explicit method is safer. The initial 0 stays, setSelectedPosition keeps its signature and body, and a screen opts in by calling selectCurrentRound(). Returning the index matters for the same reason: the caller has to load the content of the round that was picked, and should not have to work it out a second time.

The search needs the rounds themselves, and the constructor currently only hands datas to the superclass. I keep a reference to that same list and do not copy it. If the screen later refills the list and calls the method again, the search sees the new contents. A copy taken at construction would go stale. The superclass probably binds from the same list object, which is worth a quick check, because an index found in one list is only meaningful if the labels come from it too.

Take four rounds with flags 1, 1, 0, 0. Today a new adapter highlights index 0, a finished round, until a caller supplies something else. With the new method the walk passes indexes 0 and 1, stops at 2, selects it and returns 2. With flags 1, 1, 1 there is no open round, so the walk stops at the last index and returns 2; the latest finished round is the most useful thing to show at that point. With flags 0, 0 the result is 0, the same as the default.

Two cases need a deliberate decision. An empty list has no valid index, so the method returns -1 before touching selectedPosition and without rebinding anything. Flags can also be out of order, say 1, 0, 1, 0, when a round is postponed. I take the first round that is not ended, index 1, since that round is still outstanding and the rule is easy to state. Picking the round after the last ended one would give 3 here and skip the postponed round.

Selection goes through setSelectedPosition, so the whole list is rebound just as it is for a tap, and a later call with an explicit index simply overrides the choice. Tests should pin down the returned index for the mixed, all ended, none ended and out of order lists, and -1 with the selection unchanged for an empty one. They should also check that an adapter on which the method is never called still highlights index 0. The comment at the top of the class needs a sentence on the new way to select, because it describes setSelectedPosition as the way the index gets set.

@@ -1,7 +1,8 @@
 /*
  * Shows round names as a selectable strip of labels. Each bind styles a label either as the
  * selected one or by whether its round has ended. setSelectedPosition stores the new index and
- * rebinds the whole list, so both the old and the new selection are restyled.
+ * rebinds the whole list, so both the old and the new selection are restyled. selectCurrentRound
+ * works the index out from the ended flags and then selects it in the same way.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.adapter;
 
@@ -23,13 +24,43 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * The list passed to the constructor, not a copy, so rounds filled in later are seen too.
+     */
+    private final List<MatchAnalysisHeadBean> rounds;
+
     public MatchAnalysisAdapter(Context context, int layoutId, List<MatchAnalysisHeadBean> datas) {
         super(context, layoutId, datas);
+        this.rounds = datas;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the round the competition has reached: the first one that has not ended, or the
+     * last one when all have ended. The choice is made once; call this again after the rounds
+     * change.
+     *
+     * @return the selected index, or -1 if there are no rounds, which leaves the selection as it is
+     */
+    public int selectCurrentRound() {
+        if (rounds.isEmpty()) {
+            return -1;
+        }
+        int lastRound = rounds.size() - 1;
+        int currentRound = 0;
+        while (currentRound < lastRound && hasEnded(rounds.get(currentRound))) {
+            currentRound++;
+        }
+        setSelectedPosition(currentRound);
+        return currentRound;
+    }
+
+    private boolean hasEnded(MatchAnalysisHeadBean round) {
+        return 1 == round.getHasItEnded();
     }
 
     @Override
@@ -48,7 +79,7 @@
         } else {
             superTextView.j(false);
             //已结束赛事
-            if (1 == matchAnalysisHeadBean.getHasItEnded()) {
+            if (hasEnded(matchAnalysisHeadBean)) {
                 // An ended flag of 1 gives dark text on white; any other value gives grey text on
                 // light grey.
                 superTextView.setTextColor(mContext.getResources().getColor(R.color.black_333333));
